When the layout node has not been measured yet, or collapses to zero height or width, the scroll-indicator kind divides by zero. The indicators then receive NaN or infinite fractions and offsets. A zero-sized axis should instead give a neutral fraction and offset of zero.

The last branch of invoke reads the width and height out of the packed measuredSize of the layout node. For each axis it computes (size - offset) / size clamped to [0, 1] as the visible fraction, and delta / size as the indicator offset. Nothing checks the size first. A node that has not been placed yet, or has collapsed, can report zero for either dimension. The division then yields NaN or an infinity, and that value goes straight into ScrollIndicator.update and setOffset.

Here are some examples under the present lines. With height 0, offsetY 0 and deltaY 10, the fraction is 0 / 0, which is NaN, and the offset is 10 / 0, which is positive infinity. With height 0 and offsetY 5, the fraction is -5 / 0, which is negative infinity. The clamp turns that into 0, but the offset can still be infinite. MathUtils.coerceIn probably passes NaN through unchanged, since neither bound comparison holds for NaN. So clamping alone does not protect the fraction. It does nothing for the offset, which is never clamped. These values would probably break whatever draws the indicators.

I compute both values for an axis only when that axis has a positive size. Otherwise the fraction and offset fall back to 0.0f, and the indicator is still updated with floatValue. I prefer this to skipping the update entirely, because skipping would leave the indicator holding whatever stale fraction it had before the layout shrank. Zero also fits what the clamp already produces for an offset past the end. The guard is written once per axis, because width and height can be zero independently. A wide but empty-height node should still get a correct horizontal fraction.

The negation of the x delta stays as it is. That sign flip is deliberate and documented. The vertical comment about the fraction formula gains a sentence about the zero-size case. With height 1000, offsetY 250 and deltaY 100, the result is still 0.75 and 0.1 under the new lines. With height 0, both values are now 0.0f instead of NaN and infinity. A test should cover a zero height with a non-zero width, and the reverse. It should check that the zero axis gets exactly 0 for both values while the other axis keeps its usual result.

@@ -274,18 +274,32 @@
                     float heightF = height;
                     // The vertical fraction is (height - offsetY) / height clamped to [0, 1]. For
                     // example, height 1000 with offsetY 250 gives 0.75, while offsetY 1200 gives
-                    // -0.2, which clamps to 0.
-                    verticalIndicator.update(floatValue, MathUtils.coerceIn((heightF - offsetY) / heightF, 0.0f, 1.0f));
-                    // The indicator offset is the y delta expressed as a fraction of the height.
-                    verticalIndicator.setOffset(deltaY / heightF);
+                    // -0.2, which clamps to 0. A node with no height gives fraction 0 and offset 0
+                    // instead of dividing by zero.
+                    float verticalFraction = 0.0f;
+                    float verticalOffset = 0.0f;
+                    if (height > 0) {
+                        verticalFraction = MathUtils.coerceIn((heightF - offsetY) / heightF, 0.0f, 1.0f);
+                        // The indicator offset is the y delta expressed as a fraction of the height.
+                        verticalOffset = deltaY / heightF;
+                    }
+                    verticalIndicator.update(floatValue, verticalFraction);
+                    verticalIndicator.setOffset(verticalOffset);
                     int width = (int) (placeableNode.measuredSize >> 32);
                     float offsetX = PackedOffset.x(offset.packed);
                     // Unlike the y delta, the x delta is negated before scaling, so horizontal
                     // movement reaches the indicator with the opposite sign.
                     float deltaX = -PackedOffset.x(delta.packed);
                     float widthF = width;
-                    horizontalIndicator.update(floatValue, MathUtils.coerceIn((widthF - offsetX) / widthF, 0.0f, 1.0f));
-                    horizontalIndicator.setOffset(deltaX / widthF);
+                    // A node with no width gives fraction 0 and offset 0, as for the vertical axis.
+                    float horizontalFraction = 0.0f;
+                    float horizontalOffset = 0.0f;
+                    if (width > 0) {
+                        horizontalFraction = MathUtils.coerceIn((widthF - offsetX) / widthF, 0.0f, 1.0f);
+                        horizontalOffset = deltaX / widthF;
+                    }
+                    horizontalIndicator.update(floatValue, horizontalFraction);
+                    horizontalIndicator.setOffset(horizontalOffset);
                     break;
                 }
         }
